On the route list, a keyword search can only be started by tapping the search button. The on-screen keyboard's own action key starts no search, so after typing, the user has to leave the keyboard for the button. Let the keyboard offer a search key that runs the same search and then closes the keyboard, so the results can be seen. The button must keep working as it does.

Right now the only road to a keyword search is the `R.id.bt_search` case in `onClick`. It trims the text of `etKey`, puts it into `searchMap` under `name` and calls `mPresenter.getJiaMengInfo(searchMap)`. The setup code prepares the request parameters and the layout manager and then sends the first request, but it attaches nothing to `etKey`. Whatever action key the keyboard shows, pressing it does not reach the search code.

The fix belongs in the setup, as an editor action listener on `etKey`. I also ask for `IME_ACTION_SEARCH` there and make the field single-line, because a multi-line field usually gets a newline key instead of an action key. The layout may already carry such attributes, which still has to be checked, but setting them next to the listener keeps the requested action and the handled action together. Searching on every text change would be another route, but it would send a request per keystroke, and since each answer fills the list, late answers could overwrite newer ones. An explicit key press keeps the present rhythm of one request per search.

Both triggers must do exactly the same thing, so I move the three search statements into a private method, `searchByKeyword`, and call it from the button case and the listener. Calling `onClick` with the button view from the listener would also work, but it would pretend a tap took place. The button path keeps its behaviour: same trimming, same `name` entry, same request, and it still leaves the keyboard alone. Only the keyboard path hides the keyboard, since there the user has just finished typing and the keyboard probably covers part of the list.

Take the input " 城东 ". Tapping the button today stores "城东" under `name` and sends the request, and it does so afterwards too. Pressing the keyboard's action key today leaves `searchMap` untouched and sends nothing; afterwards it stores "城东", sends one request and closes the keyboard. With an empty field, the key stores "" under `name` and sends the request, just as the button does now, so a user can clear the field and search again without a special case.

The listener returns false for any other action id, so those keep the platform's default handling. That includes Enter on a physical keyboard, which normally arrives as `IME_NULL`, with separate calls for press and release if the press is consumed; I leave it out rather than risk a double request. For the search action it returns true, because otherwise the platform would go on to treat the key as unhandled. A test should pin down that the search action sends exactly one request with the trimmed keyword, that another action id sends none and returns false, and that the button still sends the same parameters.

@@ -7,7 +7,10 @@
  */
 package com.raldelia.driver.presenter.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,23 @@
         searchMap.put("page", "1");
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
+
+        // The keyboard shows a search key that runs the same search as the search button. The
+        // field has to be single-line, otherwise the keyboard may show a newline key instead.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchByKeyword();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
 
         mPresenter.getJiaMengInfo(searchMap);
 
@@ -152,15 +172,20 @@
                 finish();
                 break;
             case R.id.bt_search:
-                // The keyword is trimmed and stored under name, replacing any earlier search term
-                // while page and size stay as they were.
-                String keyword = etKey.getText().toString().trim();
-                searchMap.put("name", keyword);
-                mPresenter.getJiaMengInfo(searchMap);
-
+                searchByKeyword();
                 break;
         }
     }
 
+    /**
+     * The keyword is trimmed and stored under name, replacing any earlier search term while page
+     * and size stay as they were.
+     */
+    private void searchByKeyword() {
+        String keyword = etKey.getText().toString().trim();
+        searchMap.put("name", keyword);
+        mPresenter.getJiaMengInfo(searchMap);
+    }
+
 
 }
